The job fuel summary report can only show one row per job. Nothing turns a set of jobs into a totals row, so anyone who wants the overall distance, cost, fuel or job counts has to add the figures up by hand.

Make a totals row available for a list of summary items, with a caller-supplied label in the job name column. It must follow the same columns and order as the job rows, and decimal sums must read cleanly. Where jobs report distances in different units, show "--" instead of a meaningless sum. Existing job rows must not change.

Today the only way to get cells out of this class is getTableRowData, which is an instance method. It calls createTableRowData on the item itself and keeps the cells whose keys are among the current title items. Everything it emits therefore describes one job. A screen that wants the overall figures has to sum the getters itself and then repeat the column selection, which is the part most likely to drift out of step.

The column selection is the reason the totals belong here. The title list is a static shared by every instance, and the comment beside it warns that changing it changes the cells every item produces. The fragment for this report rebuilds those titles from the headers it receives, so the set and order of columns can differ from one report to the next. A totals row built elsewhere with a fixed order would end up under the wrong headings as soon as the headers change.

So the first step is to separate choosing cells from making them. The body of getTableRowData needs only two inputs: the shared titles and a full list of cells. I move that body into a private static helper, pickTitleCells, which takes the full list as a parameter. getTableRowData becomes a single call that passes in createTableRowData(). The helper still reads alTitleItem on each call, and the item's cells are still rebuilt on each call, so a job row comes out as before.

The obvious alternative is to add the numbers into a fresh JobFuelSummaryItem and let it render itself. I decide against that because such an object would pose as a job. The job fuel detail screen reads getPid for its summary text and getJobName for its header, and a totals object would have no meaningful pid to offer. An item also has nowhere to record that its distance cannot be stated, short of a new field that would then travel with the serialized data.

Returning plain cells avoids both problems. The companion gains getTotalRowData, which takes the items and a label and returns an ArrayList of TableRowData, the same type getTableRowData returns. It sits next to getTitleItems because both work on the report as a whole and not on one job. How the screen places the row, as a footer or as a last line, stays with the screen.

The label is a parameter because I don't want to assume a string resource with the right wording exists. A caller has a context and can supply localized text. It goes under the job_name key, so it lands in whichever column holds the job names. Both arguments are checked with Intrinsics.checkNotNullParameter, as the setters in this class do.

Decimal sums need care. Adding doubles directly shows binary noise: two jobs with distances 0.1 and 0.2 would give 0.30000000000000004 in the cell. I accumulate the distance, the two costs and the two consumption figures in BigDecimal, starting each term from BigDecimal.valueOf, which uses the short decimal form of the double. The same two jobs then give exactly 0.3, with no rounding step that might hide real digits.

Formatting follows from that. BigDecimal keeps the scale of its terms, so 0.25 plus 0.75 would print as 1.00, and an empty sum would print as 0. The small toCellText helper strips trailing zeros, then restores one decimal place when none is left, giving 1.0 and 0.0. It uses toPlainString, so a large cost such as 20000000 reads 20000000.0 and not in exponent form, which matters more for a sum than for a single job.

The counts are simpler. Total jobs, both completed counts, failures and alerts are ints on the item, and I add them into longs so that a long report cannot wrap around to a negative number. They are printed with String.valueOf, with no decimal part, which is what a reader expects of a count.

Distance is the one column where a sum can be wrong even when the arithmetic is right. Each item carries its own distanceUnit. Take one job of 12.5 in km and one of 8.0 in mi: blindly adding them gives 20.5, which is true in neither unit. With the new code the distance cell reads "--", while the other columns still show their sums. If both jobs are in km, the cell reads 20.5.

Two details of that unit check deserve thought. A job with distance zero adds nothing, so its unit is ignored. Otherwise a job that never ran, still holding the default "--" unit, would blank a perfectly good total. Units are compared as exact strings through a HashSet, so "km" and "KM" would count as different. I accept that, since a withheld total is safer than a wrong one, and the set also tolerates a null unit.

The placeholder gets its own private constant, NO_TOTAL, because the same two dashes serve as the default for distanceUnit and have a different meaning here. The comment above that field says pid and distanceUnit never become cells. That stays true, but distanceUnit now influences a cell, so I extend the comment to say so. An unused unit and a unit that decides whether a total is shown are different things to a later maintainer.

There are limits I leave alone. No currency or fuel unit is consulted, so costs and consumption are summed as they come; that assumes one report uses one currency, which is probably so. BigDecimal.valueOf rejects NaN and infinities, and report figures parsed from JSON should be finite. An empty list gives a row of zeros with the label, and a caller who wants no row in that case can skip the call. If the titles have not been built yet, the totals row is empty, just as job rows are.

Tests should fix the titles first, for instance through setAlTitleItem with failed ahead of approx_distance, and check that the totals cells come back in that order and nothing else appears. They should then pin 0.1 plus 0.2 as 0.3, 0.25 plus 0.75 as 1.0, mixed units as "--", and a zero-distance job with another unit leaving the distance total intact. One further case should compare a job row's keys with the title order, to guard the move into the shared helper.

@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     public static final String JOB_NAME = "job_name";
     public static final String APPROX_DISTANCE = "approx_distance";
     public static final String JOB_COST = "job_cost";
+    // Shown in the totals row where the values of the jobs cannot be added up
+    private static final String NO_TOTAL = "--";
     /**
      * One list shared by every instance and reached through Companion; changing it changes the
      * cells every item produces from then on.
@@ -75,7 +79,8 @@
     private int totalAlert;
 
     /**
-     * pid and distanceUnit are carried on the item but never become table cells.
+     * pid and distanceUnit are carried on the item but never become table cells. distanceUnit
+     * does decide whether the totals row can show a distance, see createTotalRowData.
      */
     @SerializedName("distance_unit")
     private String distanceUnit = "--";
@@ -92,6 +97,16 @@
     // Keeps only the rows whose key is among the current title items, in title order
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // Cells are rebuilt from the current field values on each call, so values set since the
+        // last call are reflected.
+        return pickTitleCells(createTableRowData());
+    }
+
+    /**
+     * Picks from listAll the cells that belong to the current title items, in title order. Job
+     * rows and the totals row both go through here, so their columns always line up.
+     */
+    private static ArrayList<TableRowData> pickTitleCells(ArrayList<TableRowData> listAll) {
         ArrayList<TableRowData> tableData = new ArrayList<>();
         ArrayList<TitleItem> list = alTitleItem;
         // Gathers the column keys in their display order; the presize is only a capacity hint.
@@ -100,9 +115,6 @@
         while (titleIterator.hasNext()) {
             titleList.add(((TitleItem) titleIterator.next()).getKey());
         }
-        // Cells are rebuilt from the current field values on each call, so values set since the
-        // last call are reflected.
-        ArrayList<TableRowData> listAll = createTableRowData();
         ArrayList<String> listDataKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listAll, 10));
         Iterator<TableRowData> rowIterator = listAll.iterator();
         while (rowIterator.hasNext()) {
@@ -139,6 +151,68 @@
                 new TableRowData(String.valueOf(getFailed()), null, FAILED, 2, null),
                 new TableRowData(String.valueOf(getTotalAlert()), null,TOTAL_ALERT, 2, null)
         );
+    }
+
+    /**
+     * Builds the cells of the totals row, one per reported field, with the label in place of the
+     * job name. Decimals are added as BigDecimal so that 0.1 and 0.2 give 0.3. The distance is
+     * only totalled when all jobs that have a distance share one unit; otherwise the cell shows
+     * NO_TOTAL.
+     */
+    private static ArrayList<TableRowData> createTotalRowData(List<JobFuelSummaryItem> items, String label) {
+        BigDecimal distance = BigDecimal.ZERO;
+        BigDecimal jobCost = BigDecimal.ZERO;
+        BigDecimal estConsumption = BigDecimal.ZERO;
+        BigDecimal actualConsumption = BigDecimal.ZERO;
+        BigDecimal fuelCost = BigDecimal.ZERO;
+        long jobs = 0;
+        long withoutIssue = 0;
+        long withIssue = 0;
+        long failedJobs = 0;
+        long alerts = 0;
+        HashSet<String> distanceUnits = new HashSet<>();
+        for (JobFuelSummaryItem item : items) {
+            // A job without distance adds nothing, so its unit does not matter.
+            if (item.getApproxDistance() != 0) {
+                distanceUnits.add(item.getDistanceUnit());
+            }
+            distance = distance.add(BigDecimal.valueOf(item.getApproxDistance()));
+            jobCost = jobCost.add(BigDecimal.valueOf(item.getTotalJobCost()));
+            estConsumption = estConsumption.add(BigDecimal.valueOf(item.getEstFuelConsumption()));
+            actualConsumption = actualConsumption.add(BigDecimal.valueOf(item.getApproxActualFuelConsumption()));
+            fuelCost = fuelCost.add(BigDecimal.valueOf(item.getEstFuelCost()));
+            jobs += item.getTotalJobs();
+            withoutIssue += item.getCompletedWithoutIssue();
+            withIssue += item.getCompletedWithIssue();
+            failedJobs += item.getFailed();
+            alerts += item.getTotalAlert();
+        }
+        String distanceText = distanceUnits.size() > 1 ? NO_TOTAL : toCellText(distance);
+        return CollectionsKt.arrayListOf(
+                new TableRowData(label, null, JOB_NAME, 2, null),
+                new TableRowData(distanceText, null, APPROX_DISTANCE, 2, null),
+                new TableRowData(toCellText(jobCost), null, JOB_COST, 2, null),
+                new TableRowData(String.valueOf(jobs), null, TOTAL_JOBS, 2, null),
+                new TableRowData(String.valueOf(withoutIssue), null, COMPLETED_WITHOUT_ERROR, 2, null),
+                new TableRowData(String.valueOf(withIssue), null, COMPLETED_WITH_ERROR, 2, null),
+                new TableRowData(toCellText(estConsumption), null, EST_FUEL_CONSUMPTION, 2, null),
+                new TableRowData(toCellText(actualConsumption), null, ACTUAL_FUEL_CONSUMPTION, 2, null),
+                new TableRowData(toCellText(fuelCost), null, EST_FUEL_COST, 2, null),
+                new TableRowData(String.valueOf(failedJobs), null, FAILED, 2, null),
+                new TableRowData(String.valueOf(alerts), null, TOTAL_ALERT, 2, null)
+        );
+    }
+
+    /**
+     * Writes a decimal total without exponent or surplus zeros, but with at least one decimal
+     * place: 1.00 shows as "1.0" and zero as "0.0".
+     */
+    private static String toCellText(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public final String getPid() {
@@ -309,6 +383,17 @@
             return title;
         }
 
+        /**
+         * Returns the cells of one row that totals the given items, with the label in the job
+         * name column. The columns are those of the shared title list, as for the items
+         * themselves, so getTitleItems must have run before.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(List<JobFuelSummaryItem> items, String label) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(label, "label");
+            return pickTitleCells(createTotalRowData(items, label));
+        }
+
         // Rebuilds the shared title list: job name first, then the customized report columns that are known
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             String string;
